In the store list, both row binders fetch the data binding back from a plain item view with an unchecked `!!`, and a comment row looks up its star views by id several times on every bind. The price wording and the product image request are also written out once per branch, so a small change to either means several matching edits. Please restructure the row code so that each kind of row has typed access to its own views and each price, image and star rule is stated once. Everything the rows display must stay exactly as it is today.

The list has product rows, comment rows and a load-more footer, and today all three are created as `ItemViewHolder`, which only carries a `View`. The creating functions inflate a typed binding, pass on `binding.root` and drop the binding itself. Each binder therefore starts by asking `DataBindingUtil.findBinding` for the object that was in hand at creation, and it appends `!!` because that lookup can return null. The type information is lost at creation and guessed back at bind time.

The comment row pays for this most clearly. It resets five stars through `findViewById`, then looks the same views up again to fill them. With a score of 37, the present lines do five lookups for the reset, three for the full stars and one for the half star, which is nine lookups and nine `setImageResource` calls. With a score of 50 there are ten of each. A list that recycles rows repeats this on every bind, although the views inside a row never change.

The second problem is repetition within the product binder. The price text has four branches, formed from negotiable or not and `distributionStatus` equal to "Yes" or not, and the customer price has its own formatter on top. The Glide request is written three times, with the same placeholder, error image and target, although only the URL differs. Anyone changing the placeholder has to find all three copies, and a missed one would show up only for products that reach that branch.

I want a holder class for each bound row kind. `ProdViewHolder` and `CommentViewHolder` each take their binding in the constructor and expose it, so the binders read `holder.binding` and need neither the lookup nor the `!!`. `ItemViewHolder` stays as the footer's holder. It is a public nested class, so I leave its name and constructor alone in case other code refers to it. The two new classes are private, because only this adapter creates them or casts to them.

I considered letting `onBindViewHolder` switch on the holder's class instead of on `getItemViewType(position)`. That reads nicely, but it is not quite equivalent. The view type is worked out from the list at bind time, so if the list has shrunk without a notification, a former product row can sit at the footer position and is simply left alone today. Switching on the holder class would then index past the end of the list. I keep the switch as it is and cast the holder in each branch. If a holder does not match its type, binding throws, as it also does now.

Binding expressions in the layout would be another way to go, since the project already uses data binding. That would spread the change over layout files and the view model, and the avatar target and the coloured brand text would need binding adapters. Typed holders solve the stated problem inside the adapter, so I stop there.

The star views belong in `CommentViewHolder`. It resolves the five ids once, in left-to-right order, when the row is created, and offers `bindScore`, which gives each star exactly one image. This makes the separate reset unnecessary: a recycled row that showed five stars is still fully overwritten, because every star always receives either the full, the half or the empty drawable.

The score rule needs care at its edges. Today 50 or more fills all five stars, and below that the number of full stars is the score divided by ten. A half star follows only if the remainder is above 5 and there is at least one full star. So 37 gives three full stars and a half, 35 gives three full stars and no half, and 7 gives nothing at all despite its remainder of 7. In the new form the full count is `score / 10` below 50, and the half star requires the score to lie in `10..49`. For 37 that gives a full count of 3 and a half star at index 3; for 7 it gives a count of 0 and no half star. A negative score yields a count that no index is below, so all stars stay empty as they do now.

The prices hide a trap that a careless merge would fall into. The negotiable text uses a full-width colon, as in "进货价：价格面议", while the amount uses a half-width one, as in "进货价:100元". The customer price uses the full-width colon in both cases. The difference may well be accidental, but the request is to keep what is displayed, so I choose the label once and let the two forms keep their own colons. A short comment there should stop someone from folding them together by mistake.

The two negotiable checks differ as well. The main price compares `toInt()` with -1, while the customer price compares `toDouble()` with -1.0. For a fractional number such as -1.5, the first check would match and the second would not. I therefore do not share a single "is negotiable" function. What can be shared is the formatting of the amount: `formatAmount` takes a `Double`, applies the "#" pattern and appends "元". A price of 99.6 with `distributionStatus` "Yes" gives "进货价:100元" under the present lines and under the new ones.

For the picture, I separate choosing the URL from loading it. `prodImageUrl` prefers the front safety door image, then the first entry of the comma-separated `image`, and otherwise returns an empty string. The binder then makes one Glide request with that result. If the door image is empty and `image` is "a.jpg,b.jpg", both versions load "a.jpg" followed by the resize query. If neither field has a value, both versions load the empty string without the query, which leads to the error placeholder.

One detail of the fallback is worth keeping on purpose. An `image` value that starts with a comma has an empty first entry, and today that loads the bare resize query rather than trying the second entry. The new function does the same, because the query is appended after the entry is chosen. Skipping empty entries might be an improvement, but it would change which picture appears, and that is a separate decision.

Some comments have to move with the code. The one above `onCreateItemView` explains that the row is inflated so that `findBinding` can recover its binding, and the one above `ItemViewHolder` says that a single class serves all three layouts. Both would become false. The overview at the top should also mention that each layout goes into its type's holder. The adapter's constructor does not change, so `StoreFragment`, which builds the adapter from its view model and itself, is unaffected.

A test should pin the results down rather than the structure. For scores, I would bind 7, 10, 35, 37, 49, 50 and -5 and check all five star drawables, and also bind 50 and then 7 to the same holder to cover recycling. For prices, the useful cases are -1 and 99.6 under both `distributionStatus` outcomes, plus a customer price that is null, -1 and positive, with the colons compared exactly. For images, the three sources and a leading comma are enough. These probably need Robolectric or a device, because the holders work on inflated views.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView from storeViewModel.getMachineList() and renders each element by its
  * runtime type. ProdBean elements become product cards, Comment elements become reviews with
  * avatar, stars and time, and one extra position past the list end is a load-more footer.
- * getItemViewType picks the type, onCreateViewHolder inflates the matching data-binding layout,
- * and onBindViewHolder fills product and comment rows from the list. The footer is bound to the
- * view model once, when it is created. Product clicks go back through
+ * getItemViewType picks the type, onCreateViewHolder inflates the matching data-binding layout
+ * into that type's holder, and onBindViewHolder fills product and comment rows from the list.
+ * The footer is bound to the view model once, when it is created. Product clicks go back through
  * storeViewModel.prodDetailEvent.
  */
 package com.elsatix.xinyanyuantrading.store
@@ -53,13 +53,6 @@
     }
 
     /**
-     * Star ImageView ids in left-to-right order; the comment binder indexes this list by star
-     * count.
-     */
-    private val starArray = mutableListOf(R.id.iv_comment_star0, R.id.iv_comment_star1,
-            R.id.iv_comment_star2, R.id.iv_comment_star3, R.id.iv_comment_star4)
-
-    /**
      * 根据 viewType 创建对应的 ViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,8 +68,8 @@
         // VIEW_TYPE_MORE has no branch because the footer takes its content from the view model
         // bound in onCreateItemMore.
         when (getItemViewType(position)) {
-            VIEW_TYPE_ITEM -> onBindItemViewHolder(holder, position)
-            VIEW_TYPE_COMMENT -> onBindCommentViewHolder(holder, position)
+            VIEW_TYPE_ITEM -> onBindItemViewHolder(holder as ProdViewHolder, position)
+            VIEW_TYPE_COMMENT -> onBindCommentViewHolder(holder as CommentViewHolder, position)
         }
     }
 
@@ -105,12 +98,10 @@
         return VIEW_TYPE_MORE
     }
 
-    private fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun onBindItemViewHolder(holder: ProdViewHolder, position: Int) {
         val item = this.storeViewModel.getMachineList()[position] as ProdBean
-
-        // The binding can only be found because onCreateItemView inflated the row through
-        // DataBindingUtil; the !! throws if a holder with another layout reaches here.
-        val binding = DataBindingUtil.findBinding<ItemHomeFavFragBinding>(holder.itemView)!!
+        val binding = holder.binding
+
         // The listener is set again on every bind, so a recycled row posts the product now at this
         // position.
         binding.root.setOnClickListener {
@@ -130,33 +121,23 @@
         binding.tvItemStorename.text = "${"来自"}${item?.storeInstance?.name}${"的店铺"}"
 
         // 价格字段
-        if (item.price.toInt() == -1) {
-            if (item.distributionStatus == "Yes") {
-                binding.tvItemPrice.text = "进货价：价格面议"
-            } else {
-                binding.tvItemPrice.text = "同行价：价格面议"
-            }
-
+        val priceLabel = if (item.distributionStatus == "Yes") "进货价" else "同行价"
+        // The two forms use different colons: full-width when negotiable, half-width before an
+        // amount.
+        binding.tvItemPrice.text = if (item.price.toInt() == -1) {
+            "${priceLabel}：价格面议"
         } else {
-            if (item.distributionStatus == "Yes") {
-                // The "#" pattern drops the fraction by rounding, so 99.6 is shown as 100.
-                val df = DecimalFormat("#")
-                binding.tvItemPrice.text = "进货价" + ":" + df.format(item.price.toDouble()) + "元"
-            } else {
-                val df = DecimalFormat("#")
-                binding.tvItemPrice.text = "同行价" + ":" + df.format(item.price.toDouble()) + "元"
-            }
+            "${priceLabel}:${formatAmount(item.price.toDouble())}"
         }
 
         // 客户价为null时不显示
         if (item.customerPrice != null) {
             binding.tvItemPriceCustomer.visibility = View.VISIBLE
             // 客户价
-            if (item.customerPrice!!.toDouble() == -1.0) {
-                binding.tvItemPriceCustomer.text = "客户价：价格面议"
+            binding.tvItemPriceCustomer.text = if (item.customerPrice!!.toDouble() == -1.0) {
+                "客户价：价格面议"
             } else {
-                val df = DecimalFormat("#")
-                binding.tvItemPriceCustomer.text = "客户价：" + df.format(item.customerPrice!!.toDouble()) + "元"
+                "客户价：${formatAmount(item.customerPrice!!.toDouble())}"
             }
         } else {
             binding.tvItemPriceCustomer.visibility = View.GONE
@@ -170,33 +151,35 @@
 
         binding.tvItemDate.text = DateUtil.format(date, "yyyy.MM.dd")//添加时间
 
-        // The image falls back from the front safety door photo to the first entry of the
-        // comma-separated image list, then to an empty URL that ends in the error placeholder.
-        // Each URL gets a query asking for a 120 by 80 filled resize.
-        if (item.wholeMachineFrontSafetyDoorImage != null && item.wholeMachineFrontSafetyDoorImage != "") {
-            Glide.with(this.storeFragment.context!!)
-                    .load(item.wholeMachineFrontSafetyDoorImage + "?x-image-process=image/resize,m_fill,h_80,w_120")
-                    .apply(RequestOptions().error(R.mipmap.ic_photo_error).placeholder(R.mipmap.ic_photo_error))
-                    .into(binding.ivItemFav)
-        } else if (item.image != null && item.image != "") {
-            val imageArray = item.image.split(",")
-            Glide.with(this.storeFragment.context!!)
-                    .load(imageArray[0] + "?x-image-process=image/resize,m_fill,h_80,w_120")
-                    .apply(RequestOptions().error(R.mipmap.ic_photo_error).placeholder(R.mipmap.ic_photo_error))
-                    .into(binding.ivItemFav)
-        } else {
-            Glide.with(this.storeFragment.context!!)
-                    .load("")
-                    .apply(RequestOptions().error(R.mipmap.ic_photo_error).placeholder(R.mipmap.ic_photo_error))
-                    .into(binding.ivItemFav)
-        }
-
-
-    }
-
-    private fun onBindCommentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        Glide.with(this.storeFragment.context!!)
+                .load(prodImageUrl(item))
+                .apply(RequestOptions().error(R.mipmap.ic_photo_error).placeholder(R.mipmap.ic_photo_error))
+                .into(binding.ivItemFav)
+    }
+
+    /**
+     * The "#" pattern drops the fraction by rounding, so 99.6 is shown as 100.
+     */
+    private fun formatAmount(amount: Double): String = DecimalFormat("#").format(amount) + "元"
+
+    /**
+     * The image falls back from the front safety door photo to the first entry of the
+     * comma-separated image list, then to an empty URL that ends in the error placeholder.
+     * A URL that is found gets a query asking for a 120 by 80 filled resize.
+     */
+    private fun prodImageUrl(item: ProdBean): String {
+        val doorImage = item.wholeMachineFrontSafetyDoorImage
+        val image = when {
+            doorImage != null && doorImage != "" -> doorImage
+            item.image != null && item.image != "" -> item.image.split(",")[0]
+            else -> return ""
+        }
+        return image + "?x-image-process=image/resize,m_fill,h_80,w_120"
+    }
+
+    private fun onBindCommentViewHolder(holder: CommentViewHolder, position: Int) {
         val item = this.storeViewModel.getMachineList()[position] as Comment
-        val binding = DataBindingUtil.findBinding<ItemStoreCommentFragBinding>(holder.itemView)!!
+        val binding = holder.binding
 
         binding.tvCommentNickname.text = item.commentator.nickname
         // The custom target replaces Glide's default bitmap display so the avatar is drawn as a
@@ -213,30 +196,7 @@
                     }
                 })
 
-        // Every star starts empty, as item_store_comment draws it, before this score is applied.
-        for (id in this.starArray) binding.root.findViewById<ImageView>(id).setImageResource(android.R.drawable.btn_star_big_off)
-
-        val score = item.score
-        // Scores count tenths of a star, so 50 or more fills all five stars.
-        if (score >= 50) {
-            for (i in 0..4) {
-                binding.root.findViewById<ImageView>(this.starArray[i]).setImageResource(R.mipmap.ic_star)
-            }
-        } else {
-            // Below 50 the index is at most 3, so the half star at index+1 stays within the five
-            // slots. For example, 37 gives index 2: stars 0 to 2 are full, and because 7 is above
-            // 5, star 3 is half. A score of 35 gets no half star, and scores under 10 give -1 and
-            // leave every star empty.
-            val index: Int = score / 10 - 1
-            if (index >= 0) { //表示有星
-                for (i in 0..index) {
-                    binding.root.findViewById<ImageView>(this.starArray[i]).setImageResource(R.mipmap.ic_star)
-                    if (i == index && score % 10 > 5) {
-                        binding.root.findViewById<ImageView>(this.starArray[i + 1]).setImageResource(R.mipmap.ic_star_half)
-                    }
-                }
-            }
-        }
+        holder.bindScore(item.score)
 
         binding.tvCommentBrand.text = item.prodInfo
         binding.tvCommentContent.text = item.content
@@ -269,14 +229,13 @@
     }
 
     /**
-     * The row is inflated through DataBindingUtil so that onBindItemViewHolder can recover its
-     * binding with findBinding.
-     */
-    private fun onCreateItemView(parent: ViewGroup?): ItemViewHolder {
+     * The holder keeps the inflated binding, which onBindItemViewHolder fills on every bind.
+     */
+    private fun onCreateItemView(parent: ViewGroup?): ProdViewHolder {
         val binding = DataBindingUtil.inflate<ItemHomeFavFragBinding>(LayoutInflater.from(parent?.context),
                 R.layout.item_home_favorite, parent, false)
 
-        return ItemViewHolder(binding.root)
+        return ProdViewHolder(binding)
     }
 
     /**
@@ -296,15 +255,49 @@
         return ItemViewHolder(binding.root)
     }
 
-    private fun onCreateItemComment(parent: ViewGroup?): ItemViewHolder {
+    private fun onCreateItemComment(parent: ViewGroup?): CommentViewHolder {
         val binding = DataBindingUtil.inflate<ItemStoreCommentFragBinding>(LayoutInflater.from(parent?.context),
                 R.layout.item_store_comment, parent, false)
-        return ItemViewHolder(binding.root)
-    }
-
-    /**
-     * One plain holder class serves all three layouts; rows are told apart by view type, and their
-     * bindings are recovered from the item view.
+        return CommentViewHolder(binding)
+    }
+
+    /**
+     * Holder of the load-more footer, which is not touched again after it is created.
      */
     class ItemViewHolder constructor(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Holder of a product row.
+     */
+    private class ProdViewHolder constructor(val binding: ItemHomeFavFragBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Holder of a comment row.
+     */
+    private class CommentViewHolder constructor(val binding: ItemStoreCommentFragBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Star views in left-to-right order, looked up once per row.
+         */
+        private val starViews = listOf(R.id.iv_comment_star0, R.id.iv_comment_star1,
+                R.id.iv_comment_star2, R.id.iv_comment_star3, R.id.iv_comment_star4)
+                .map { binding.root.findViewById<ImageView>(it) }
+
+        /**
+         * Scores count tenths of a star, so 50 or more fills all five stars. For example, 37
+         * fills stars 0 to 2, and because 7 is above 5, star 3 is half. A score of 35 gets no
+         * half star, and scores under 10 leave every star empty.
+         */
+        fun bindScore(score: Int) {
+            val fullStars = if (score >= 50) starViews.size else score / 10
+            val hasHalfStar = score in 10..49 && score % 10 > 5
+            // Every star is set on each bind, so a recycled row keeps nothing of its last score.
+            starViews.forEachIndexed { i, starView ->
+                starView.setImageResource(when {
+                    i < fullStars -> R.mipmap.ic_star
+                    i == fullStars && hasHalfStar -> R.mipmap.ic_star_half
+                    else -> android.R.drawable.btn_star_big_off
+                })
+            }
+        }
+    }
 }
